The MainActivity test leaves several behaviours unchecked. Only the last tab is selected to show that tabs drive the pager. Nothing shows that swiping the pager selects the matching tab. Nothing shows that the policy links leave the dialog open without recording agreement. A launch after the first start is only checked for reusing the old dialog, not for creating none. The exit dialogs are never checked to be showing, nor the second one to be an exit dialog. These gaps let real navigation or first-start regressions pass unnoticed. The suite should pin down each of these behaviours.

The first test currently does a lot in one go. It launches MainActivity with no stored flag. It checks that the adapter holds five fragments of the expected classes and that the five tabs carry the expected titles. Then it selects tab 4 and expects the pager on item 4. After that it works through UserPolicyDialog and finally checks that a second launch leaves ShadowDialog.getLatestDialog() pointing at the same policy dialog. The second test presets IS_FIRST_START and drives the back key through two ExitDialog instances.

The tab check is the thinnest part. Selecting tab 4 and reading item 4 proves only that one mapping is right, and only in one direction. Suppose the listener mapped tab 2 to page 3. The test would still pass, because it never touches tab 2. The opposite link, where the pager moves and the tab strip follows, is not exercised at all. Yet that is what a user sees when swiping between screens. Since the tab titles match the adapter one to one, the activity probably wires them with setupWithViewPager, which provides both directions. That makes both directions worth pinning.

I want a separate test for this rather than more lines in the first one. The first test runs with the policy dialog up. Mixing navigation checks into it makes any failure harder to place. A small private helper, launchAfterFirstStart, stores IS_FIRST_START as true and calls Robolectric.setupActivity. The back-key test already does exactly these two steps inline, so it can use the helper too, and so can a new no-dialog test.

The navigation test first checks the starting state: pager item 0 and tabs.getSelectedTabPosition() 0. It then selects tabs from 4 down to 0. Walking downward from 4 means every selection differs from the current one, so none is swallowed as a reselect. Tab 4 from item 0 gives 4, then 3 gives 3, and so on down to 0. After each step both the pager item and the selected tab position must equal i. It then sets the pager to 1 through 4 and expects the selected tab to follow. ViewPager dispatches onPageSelected from setCurrentItem even when it scrolls smoothly, so the tab position should update at once. With the hypothetical broken mapping from before, the loop at i equal to 2 reads 3 and fails, where the current single check passes.

The policy dialog has a similar gap. Both links are clicked, but nothing says what the dialog does while the user reads. If a link dismissed the dialog, the test would not notice. Later clicks on tv_yonghu and tv_dialog_agree still reach the views of a dismissed dialog, and the final assertFalse(policy.isShowing()) passes either way. If a link stored IS_FIRST_START, the final assertTrue on the flag would pass too. So after both links I assert that the dialog is still showing, that the flag still reads false, and that no further start is queued.

The agreement link also gets the same component check the privacy link already has. Today only its flg extra is read, so a start of some other activity carrying flg 2 would pass.

The "no further start" check relies on getNextStartedActivity popping entries, as the existing comment explains. After the two pops, a third call should return null. If a link started two activities, or started WebActivity twice, this catches it. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The second-launch check in the first test stays exactly as it is. It compares references, and that still holds. It does have a blind spot, though. If a later launch built a dialog and never showed it, getLatestDialog, which tracks shown dialogs, would stay the same and the check would pass. It also can only run after a dialog has already been shown.

A dedicated test covers the clean case. It launches with the flag stored in a fresh test environment, where Robolectric has cleared the recorded dialogs. It then requires getLatestDialog to be null. It also checks that the adapter still has five pages and the tab layout five tabs, so skipping the dialog does not skip building the screens. I deliberately do not assert that this launch starts no activity. An ad or splash start may legitimately happen there, and the task is about dialogs.

In the back-key test, the checks stop short at two points. After the first back press, the test checks the dialog type but not that it is showing, nor that the activity has not started finishing before the user answers. A back key that finished immediately and also built a dialog would only be caught later, and indirectly. The second dialog is compared with assertNotSame but never checked to be an ExitDialog. Any other dialog shown on the second press would reach btn_yes through findViewById and fail with a confusing null pointer rather than a clear assertion. I add instanceof and isShowing checks for the second dialog, plus showing and not-finishing checks right after the first press. I leave btn_yes's effect on the dialog itself alone, since finishing the activity is the documented outcome.

No existing assertion is removed or loosened. The tab-4 selection in the first test stays as it is even though the new loop covers it again, because it sits in the flow the header comment describes.

The header comment needs updating. It says the second test presets IS_FIRST_START, but now three tests do, and the policy-link and exit-dialog descriptions gain the new guarantees. I rewrite that part of the header so it names what each preset test covers and states that the links leave the dialog open.

Ordering across tests is worth a thought. The helper writes through SharedPreUtils.getInstance(). The first test already assumes the flag is unset at its start, so the suite already relies on a fresh preference store per test. The new tests add no new dependency there.

@@ -1,15 +1,19 @@
 /*
  * Checks through Robolectric that MainActivity builds a five-page pager whose tabs carry matching
  * titles, and that the first launch shows UserPolicyDialog. That dialog's two links start
- * WebActivity with a flg extra, and its agree button stores IS_FIRST_START. The back key goes
- * through ExitDialog before the activity finishes. The second test presets IS_FIRST_START to true
- * so that the first dialog it sees is the exit dialog.
+ * WebActivity with a flg extra and leave the dialog open, and its agree button stores
+ * IS_FIRST_START. The back key goes through ExitDialog before the activity finishes, and a
+ * dismissed exit dialog is not reused. The other tests preset IS_FIRST_START to true so that no
+ * policy dialog appears: one checks that tabs and pager follow each other in both directions, one
+ * that such a launch creates no dialog at all, and the back-key test that the first dialog it sees
+ * is the exit dialog.
  */
 package com.vellano.qhbxe.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
         TestSupport.pointAtServer();
     }
 
+    /** Stores IS_FIRST_START first, so the launch skips UserPolicyDialog, and starts the activity. */
+    private static MainActivity launchAfterFirstStart() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void startShowsFiveScreensAndPolicyDialogOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -83,7 +93,14 @@
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(1, privacy.getIntExtra("flg", 0));
         policy.findViewById(R.id.tv_yonghu).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("flg", 0));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(2, agreement.getIntExtra("flg", 0));
+        // Reading either document must leave the choice open: the dialog stays up, the flag stays
+        // unset, and each click started exactly one activity, so the queue is now empty.
+        assertTrue(policy.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         policy.findViewById(R.id.tv_dialog_agree).performClick();
         assertFalse(policy.isShowing());
@@ -95,12 +112,48 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = launchAfterFirstStart();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        // A fresh start opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walking the tabs from last to first moves the pager each time; every tab selected here
+        // differs from the one before, so none of these selections is a mere reselect.
+        for (int i = 4; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The other direction: turning the pager must select the matching tab.
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void laterLaunchShowsNoPolicyDialog() {
+        MainActivity activity = launchAfterFirstStart();
+        // Robolectric clears the recorded dialogs between tests, so any dialog seen here would have
+        // come from this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchAfterFirstStart();
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
+        // The back key alone only asks; nothing finishes before the user answers.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // btn_no only dismisses the dialog and does not finish the activity.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
@@ -111,6 +164,8 @@
         // A second back press must build a new ExitDialog instead of re-showing the dismissed one;
         // its btn_yes then finishes the activity.
         assertNotSame(exit, again);
+        assertTrue(again instanceof ExitDialog);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
